On the store coupon screen, pulling up for more goods adds the same goods to the end of the list again. Every goods item from the server's answer is already on screen when the list first appears, so the extra rows are never new. They are also grouped two to a row, unlike the rows above, and each further pull adds another set. Shoppers see a list that grows without end and repeats itself. Each goods item should be listed once, and the list should stop offering to load more when it has nothing further to show.

The fault is in what onLoadMore treats as "more". It reads goodsArr, which initData sets to the goods list array of the answer, and turns that whole array into maps again through getGoodsList. It then adds the result to listData. But initData has just passed the same array through the same method, and gives each goods map its own HomeData entry in listData. So everything onLoadMore can produce is already in the list before the user pulls.

Five complete goods show the effect. After initData, listData has five entries. The first load-more walks the same five goods, pairs them as (0,1), (2,3) and (4), and appends three rows, which makes eight. A second pull makes eleven, a third fourteen. No index or offset is kept between calls, so nothing ever ends this. A store with a single goods item goes from one entry to two, then three, each new one being the same item.

The appended rows also differ in shape. In onLoadMore an even index fills the left map, an odd index fills the right map, and a last even index goes in alone with only a left map. The first load makes one entry per goods map. Both use position 121 in the code I am replacing or keep beside it, as far as the row data goes, so the adapter probably draws them with one layout and the repeated block looks different from the rows above it. I have not checked the adapter, and the fix does not depend on it.

The invitation to pull comes from initData, which calls setPullLoadEnable(true) without looking at whether anything is left. Since listData is filled from the full array, nothing ever is. Correcting only onLoadMore would stop the repeats but leave a footer that promises rows and delivers none. I therefore want both: the pull action off, and a callback that adds nothing if it is still called.

One alternative is real paging, where a pull asks the server for the next goods. That needs a page parameter the server understands, and onLoadMore gives no hint of one: it works purely from the saved array. Inventing a request field here would be a guess about a protocol I do not control, so I leave that until the server side is known to support it.

Another alternative is to page locally: show the first few goods and reveal the rest on each pull. That would make the footer truthful, but it hides data the screen already holds and needs a page size that nothing in the code suggests. It would also change what the user sees first, which is not part of the problem. Dropping duplicates by goods_id while appending would be weaker still, because it would rebuild every map only to throw all of them away.

With the append gone, goodsArr has no reader left. Its only purpose is to carry the array from initData to onLoadMore, so I drop the field and the assignment instead of leaving state that suggests a second use. The local listArray stays, since getGoodsList still needs it. The JSONArray import also stays in use through that local variable.

onLoadMore itself has to remain, because it implements the list's listener interface and the activity is still registered through setXListViewListener. I reduce it to listview.stopLoadMore(). That is what the present null branch does before returning, and also the last thing the normal path does, so a call that arrives anyway still ends the loading state. The notifyDataSetChanged call goes as well, since listData no longer changes there. With a null array the outcome is the same as now: stop, and add nothing.

Several comments would become false, so they change too. The header says the list can load more rows and that onLoadMore rebuilds them from the saved array; the comment above the pull settings says only load-more is turned on. The new wording says that all goods are shown at once and why both pull actions are off. PhoneStoreActivity opens this screen by its class, and neither the class name nor the listener methods change, so that keeps working.

A test should feed an answer with five goods, check that the adapter holds five entries, call onLoadMore twice and check that it still holds five; the present code gives eight and then eleven. An odd count is worth using because it also covers the lone last row of the old pairing. A second case with an empty goods list should stay at zero entries. Calling onLoadMore before any answer has arrived should simply return, as it does today. Whether the footer is really hidden depends on XListView, so that is best confirmed on a device.

@@ -1,10 +1,10 @@
 /*
- * Shows a store's goods in a list that can load more rows. onCreate looks up the views, sets the
+ * Shows a store's goods in a list, all of them at once. onCreate looks up the views, sets the
  * title and calls requestServer. requestServer calls the server on a background thread with the
  * storeId intent extra and posts a flag, a message and, on success, the JSON text to
  * showMsgHeader. On the main thread, showMsgHeader either passes the parsed JSON to initData,
- * which builds listData and the adapter, or stops loading and shows a toast. onLoadMore later
- * rebuilds rows from the goods array that initData saved.
+ * which builds listData and the adapter, or stops loading and shows a toast. onLoadMore adds no
+ * rows, because initData has already listed all the goods of the answer.
  */
 package com.vallalix.app.activity.phone.store;
 
@@ -42,8 +42,6 @@
 	private LinearLayout topReturn;
 	private TextView titleText;
 	
-	private JSONArray goodsArr;
-	
 	private PhoneStoreCouponListAdapter<HomeData> mAdpter;
 	
 	private List<HomeData> listData;
@@ -89,8 +87,7 @@
 		try {
 			JSONArray listArray=homeJson.getJSONObject("goods").getJSONArray("list");
 			
-			// Saved so onLoadMore can rebuild rows from the same array without another request.
-			goodsArr=listArray;
+			// The whole array is turned into rows here, so nothing is kept back for onLoadMore.
 			List<Map<String,String>> goodsList=this.getGoodsList(listArray);
 						
 			// Each goods map gets its own HomeData entry in listData.
@@ -108,10 +105,10 @@
 		mAdpter=new PhoneStoreCouponListAdapter<HomeData>(PhoneStoreCouponActivity.this,listData,handler);
 		
 		listview.setAdapter(mAdpter);
-		// Only load-more is turned on; both callbacks reach this activity through the listener set
-		// next.
+		// Both pull actions are off. listData already holds all the goods of this answer, so a
+		// load-more footer would have nothing to add.
 		listview.setPullRefreshEnable(false);
-		listview.setPullLoadEnable(true);
+		listview.setPullLoadEnable(false);
 		listview.setXListViewListener(this);
 		
 		this.stopLoading();
@@ -257,32 +254,8 @@
 	}
 	@Override
 	public void onLoadMore() {
-		if(goodsArr==null){
-			listview.stopLoadMore();
-			return;
-		}
-		List<Map<String,String>> goodsList=this.getGoodsList(goodsArr);
-		
-		HomeData data=new HomeData();
-		data.setPostion(121);
-		// Appends goods two per row. An even index starts a row with the left map, an odd index
-		// fills the right map and adds the row, and a last even index is added alone. Five goods
-		// give rows (0,1), (2,3) and (4).
-		for(int i=0;i<goodsList.size();i++){	
-			if(i%2==0){
-				data=new HomeData();
-				data.setPostion(121);
-				data.setGoodsLeftMap(goodsList.get(i));
-				if(i==goodsList.size()-1){
-					listData.add(data);	
-				}
-				
-			}else{
-				data.setGoodsRightMap(goodsList.get(i));
-				listData.add(data);			
-			}			
-		}		
-		mAdpter.notifyDataSetChanged();
+		// Every goods item is listed by initData already, so this only ends the loading state.
+		// Adding rows here would show the same goods again.
 		listview.stopLoadMore();
 	}
 
